On the basic settings screen, the avatar row shows the newly cropped picture before the account has accepted it. If the upload is refused or the network fails, the user gets an error message but keeps looking at a picture the account does not have. The cropped image is also read, scaled and written to disk on the main thread, so the screen can freeze just after cropping. The row should show a new picture only once its upload has succeeded, the image work should stay off the main thread, and a second avatar change should not start while one is running.

Today the crop result is handled entirely inside onActivityResult. When requestCode is PHOTO_CODE and resultCode is RESULT_OK, the code takes a path from the "data" extra, loads that file into a bitmap, scales it to 160 by 160, draws the circular version into usericonImageView, saves the scaled bitmap as temp.png under CACHE_PATH, and only then starts UpdateUserIconTask with the path of that file.

Two things are wrong with that order. The first is that the row changes before anyone knows whether the account took the picture. In onPostExecute the success branch stores the returned icon and calls initView, while the branch for a non-null result with another error code shows a toast and never touches the image. The screen then contradicts the message it has just displayed, and nothing in that branch puts the earlier picture back.

The second is where the work runs. onActivityResult is a main thread callback, so decoding a file, scaling a bitmap and writing a file all hold up drawing and input. The progress dialog does not help, because it is created in the upload task's onPreExecute, which is reached only after all that work is done. The user sees a stalled screen first and a dialog second, which is the wrong way round.

For the false picture I can either keep the early preview and roll it back on failure, or draw only on success. Rolling back means remembering the previous drawable and restoring it on every unsuccessful path, including any that someone adds later. Drawing on success has a single place to get right, and failure has nothing to undo. The cost is that the picture appears a little later, behind a progress dialog that already tells the user something is going on. I take the second option.

For the thread problem I could move the image work into the upload task's doInBackground. That would change what its first parameter means: it is documented as the file to upload, and it would become a file to be processed first. I prefer a separate PrepareUserIconTask that takes the cropped path, does the file and bitmap work, and returns the circular drawable. UpdateUserIconTask keeps its parameter, its result type and its way of being constructed.

Splitting the work raises the question of the dialog. If each task opened its own, the second would be opened from the first one's onPostExecute, and by then the user may have left the screen; showing a dialog on a finished activity throws. So the first task opens the dialog and passes it on together with the drawable. The upload task opens one only when it has been given none, and it dismisses whichever it holds when the upload ends. The user sees one continuous dialog from the crop result to the answer.

Inside the preparation I keep the present sequence: load, scale, make the circle, then save the scaled bitmap. Saving comes after the circle today and evidently works on the same bitmap, so keeping the order means I do not have to rely on whether either helper modifies or releases its input. The file written is still the square, scaled image, and its path is built as before, so what gets uploaded does not change.

Moving the write to a background thread brings a new overlap to think about. The same temp.png is probably where the camera step puts its photo as well, and I would have to check whether the progress dialog can be dismissed with the back key. If it can, a user could start a second change while the first is still writing or uploading that file. Disabling usericonLayout when preparation starts and enabling it again when the upload finishes closes that gap without any extra flag. A disabled view does not deliver its click, so the source chooser simply does not open.

The row has to be enabled again on every outcome, not just on success. I put that at the top of the upload's onPostExecute, next to the dismissal of the dialog and ahead of the branches, so that error codes and a null result are covered alike. After a failed upload the user can tap the row at once and try another picture.

Take a crop result whose "data" extra is /cache/crop.png, where the upload comes back with error 0. Under the present code the row shows the new circle immediately, then the stored icon is updated and initView runs. Under the new code the row keeps its old picture while the dialog is up; when error 0 arrives the stored icon is updated, the new circle is drawn, and initView runs as before. The end state is the same, and only the moment the picture appears is different.

Now take the same crop with an upload that returns error -1. At present the row already shows the new circle, the toast for -1 appears, and the wrong picture stays. With the new code the toast is the same, userIcon is never drawn, and the row still holds what it held before the crop. A null result behaves the same way as far as the picture goes, since only the success branch draws.

Some things I deliberately leave alone. If the cropped file cannot be read, the helpers are handed the same input as now, so a failure there still surfaces as an exception, only on a worker thread instead of the main one. There is no existing text for that case that I know of, and inventing a message belongs to separate work. Dismissing the dialog after the activity has been destroyed is also the same risk as today, since the upload task already does that.

Several comments would become false. The overview at the top describes the picture as scaled, shown, saved and uploaded in that order. The note on startPhotoZoom ties its 160 by 160 crop size to scaling in onActivityResult, which will now live in the preparation task. The upload task's own description has to say when the avatar is drawn and that failures leave the row untouched. I correct all three, because the size agreement between cropping and scaling is exactly the sort of thing a later reader will look up.

A test should pin the outcomes rather than the threading details. With a successful upload, the avatar view ends up with the new drawable and the stored icon is the returned one. With a non-zero error and with a null result, the view still holds the drawable it had before. In all three cases the row is enabled at the end, and between the crop result and the answer it is disabled. One more check is worth having: an upload task started without a drawable succeeds and leaves the current picture in place, because the null check is there for that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the account basics screen: nickname, avatar, password reset and logout. For an avatar, the
  * user picks the camera, which writes to temp.png in BLStorageUtils.CACHE_PATH, or the gallery
- * picker. Either result goes to CropActivity; the cropped image is scaled to 160x160, shown as a
- * circle, saved back to temp.png and uploaded by UpdateUserIconTask. The request codes tie each
+ * picker. Either result goes to CropActivity; PrepareUserIconTask scales the cropped image to
+ * 160x160 and saves it back to temp.png, and UpdateUserIconTask uploads it and, once the account
+ * has accepted it, shows it as a circle. The request codes tie each
  * onActivityResult call to its step. Logout clears shared session state in AirApplication and
  * opens AccountActivity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -216,7 +218,7 @@
 	/**
 	 * Exactly one of uri and imagePath is set: the camera step passes the file path and the
 	 * gallery step passes the URI. The 160 x 160 crop size matches the scaling in
-	 * onActivityResult.
+	 * PrepareUserIconTask.
 	 */
 	public void startPhotoZoom(Uri uri,String imagePath) {  
 	    Intent intent = new Intent();
@@ -254,18 +256,11 @@
         // 处理结果  
         if (requestCode == PHOTO_CODE) {  
             if(resultCode == RESULT_OK) {
-                // CropActivity returns a file path in the "data" extra. The bitmap is loaded,
-                // scaled to 160x160 and shown as a circle, and the scaled (not circular) bitmap is
-                // written over temp.png, whose path is then uploaded.
+                // CropActivity returns a file path in the "data" extra. The file and bitmap work
+                // is left to a task, which starts the upload when it is done. The avatar row
+                // keeps its present picture until that upload succeeds.
                 String path = data.getStringExtra("data");
-        		Bitmap bmp = BLBitmapUtils.getBitmapFromFile(new File(path));
-        		bmp = BLBitmapUtils.changBitmapSize(bmp, 160, 160);
-                usericonImageView.setImageDrawable(new BitmapDrawable(BLBitmapUtils.toImageCircle(bmp)));
-                
-                String temp = BLStorageUtils.CACHE_PATH + File.separator + "temp.png";
-                BLFileUtils.saveBitmapToFile(bmp,BLStorageUtils.CACHE_PATH, "temp.png");
-                
-                new UpdateUserIconTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, temp);
+                new PrepareUserIconTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, path);
             }
         }
 		super.onActivityResult(requestCode, resultCode, data);
@@ -278,19 +273,67 @@
 	}
 	
 	/**
-	 * Uploads the file at params[0] as the account icon while a progress dialog shows. Error 0
-	 * means success: the stored user info keeps its nickname, takes the returned icon, and the
-	 * name is redrawn. Any other error code becomes a toast through BLHttpErrCode, and a null
-	 * result shows the network error.
-	 */
-	class UpdateUserIconTask extends AsyncTask<String, Void, BLModifyUserIconResult>{
+	 * First half of an avatar change: loads the cropped picture at params[0], scales it to
+	 * 160x160 and writes the scaled (not circular) bitmap over temp.png, away from the main
+	 * thread. The result is the circular picture for the screen. It is handed to
+	 * UpdateUserIconTask together with the open progress dialog.
+	 */
+	class PrepareUserIconTask extends AsyncTask<String, Void, Drawable>{
 
 		BLProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// temp.png is in use until the upload ends, so no second avatar change may start
+			// before UpdateUserIconTask enables the row again.
+			usericonLayout.setEnabled(false);
 			progressDialog = BLProgressDialog.createDialog(BasicSettingActivity.this, "");
 			progressDialog.show();
+		}
+		
+		@Override
+		protected Drawable doInBackground(String... params) {
+			Bitmap bmp = BLBitmapUtils.getBitmapFromFile(new File(params[0]));
+			bmp = BLBitmapUtils.changBitmapSize(bmp, 160, 160);
+			Drawable circleIcon = new BitmapDrawable(BLBitmapUtils.toImageCircle(bmp));
+			BLFileUtils.saveBitmapToFile(bmp,BLStorageUtils.CACHE_PATH, "temp.png");
+			return circleIcon;
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable circleIcon) {
+			super.onPostExecute(circleIcon);
+			// The dialog stays open and is passed on, so none has to be opened here, when the
+			// user may already have left the screen.
+			UpdateUserIconTask uploadTask = new UpdateUserIconTask();
+			uploadTask.userIcon = circleIcon;
+			uploadTask.progressDialog = progressDialog;
+			String temp = BLStorageUtils.CACHE_PATH + File.separator + "temp.png";
+			uploadTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, temp);
+		}
+		
+	}
+	
+	/**
+	 * Uploads the file at params[0] as the account icon while a progress dialog shows. Error 0
+	 * means success: the stored user info keeps its nickname, takes the returned icon, userIcon
+	 * is drawn in the avatar row and the name is redrawn. Any other error code becomes a toast
+	 * through BLHttpErrCode, and a null result shows the network error; in both cases the row
+	 * keeps the picture it had.
+	 */
+	class UpdateUserIconTask extends AsyncTask<String, Void, BLModifyUserIconResult>{
+
+		/** Circular picture for the avatar row, or null to leave the row as it is. */
+		Drawable userIcon;
+		/** Dialog left open by the step before, or null to let this task open its own. */
+		BLProgressDialog progressDialog;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (progressDialog == null) {
+				progressDialog = BLProgressDialog.createDialog(BasicSettingActivity.this, "");
+				progressDialog.show();
+			}
 		}
 		
 		@Override
@@ -303,8 +346,13 @@
 		protected void onPostExecute(BLModifyUserIconResult result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// Whatever the outcome, the avatar can be changed again from here on.
+			usericonLayout.setEnabled(true);
 			if (result!=null && result.getError()==0) {
 				AirApplication.mBlUserInfoUnits.updateUserInfo(AirApplication.mBlUserInfoUnits.getNickname(), result.getIcon());
+				if (userIcon != null) {
+					usericonImageView.setImageDrawable(userIcon);
+				}
 				initView();
 			}else if (result!=null) {
 				BLCommonUtils.toastShow(BasicSettingActivity.this, BLHttpErrCode.getErrorMsg(BasicSettingActivity.this, result.getError()));
